The settings subtitle decides which words become the privacy policy link by looking for the first occurrence of the title in the finished text. A translation that uses the same words earlier in the sentence gets the link in the wrong place, and one that inserts the title twice gets only the first as a link.

Make the link cover the title exactly where the subtitle string inserts it, at every such place. Strings with ordinary placeholders must keep their wording. A translation that spells the title out without a placeholder must still get its link as today.

The subtitle is built in two steps that lose information between them. String.format puts trans_island_privacy_title into the settings_atom_island_item_title string, and then indexOf searches the finished text for that title to recover its position. The formatter knows exactly where the title went, but the code throws that away and guesses again from the characters. The guess is right only when the first match happens to be the inserted one.

Take a format of "Privacy: read %s" with the title "Privacy". The finished text is "Privacy: read Privacy", indexOf returns 0, and both spans run from 0 to 7. The heading word becomes the recoloured link and the inserted title at the end stays plain. With the position recorded during formatting, the spans run from 14 to 21, which is the inserted title. The short title makes this easy to see, but any language where the policy's name doubles as an ordinary phrase could hit it.

The second gap is repetition. A format of "%1$s applies. See %1$s." with "Privacy Policy" gives "Privacy Policy applies. See Privacy Policy.", and today only 0 to 14 is linked, because there is one index and one pair of spans. The second insertion, 28 to 42, looks like plain text and does not respond to a tap. Each range therefore needs its own PrivacyPolicySpan and its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it instead of adding another copy. That is why span creation goes into a small helper called once per range.

To learn the positions I pass the formatter an argument that implements Formattable. When the formatter reaches a placeholder it calls formatTo, and at that moment the length of its output is the start of the title. The argument notes the range and appends the title. I considered parsing the format string for "%s" and "%1$s" instead, but that means handling escaped percent signs and positional forms by hand, duplicating what the formatter already does correctly. Searching for the last match, or for all matches, is no better: it would still link words that the translation merely happens to contain.

I create the Formatter explicitly over a StringBuilder instead of going through String.format. formatTo reads the length of formatter.out(), so the destination has to be something with a length, and owning the builder makes that certain without relying on how String.format works inside. The default locale handling is that of a plain Formatter, and the title is a string that is appended as it stands, so for ordinary placeholders the text comes out the same.

One difference deserves care. A Formattable is responsible for width, precision and the uppercase flag, and mine ignores them. A placeholder such as "%20s" or "%S" would therefore lose its padding or its capitals. Those forms make little sense for a link title inside a sentence, so I leave them out and say so in the comment, but the translations of settings_atom_island_item_title should still be checked for them.

The search cannot disappear completely. String.format ignores surplus arguments, so a translation that writes the title out literally and has no placeholder works today: the text contains the title and indexOf finds it. If only recorded positions counted, that string would silently lose its link. So when nothing was recorded I fall back to the same first match. If that fails too, the index is -1, setSpan rejects the negative start, and the existing catch logs the error and leaves the plain text, just as it does now.

The caller side needs no work. VSPreferenceFragment hands the result of getSubtitleSpan(context) to its preference's setText, and the signature and the SpannableString return type stay put. Within the helper I keep the present order, clickable span first and colour second, so a failure while fetching the colour still leaves a tappable title. The opening comment describes a single character range, so it has to speak of every inserted title.

A test should supply controlled strings for the two resources and check span boundaries with getSpanStart and getSpanEnd. The cases worth pinning are "Read %s" with "Privacy Policy", which must give 5 to 19 both before and after; the early duplicate, which must give 14 to 21 and nothing at 0; the repeated placeholder, which must give two clickable and two colour spans; a literal title without a placeholder, still linked; and a format with no title at all, which must return plain text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings subtitle text, in which the privacy policy title becomes a recoloured link
- * that opens PrivacyPolicyActivity. getSubtitleSpan formats the text, then places a
- * PrivacyPolicySpan and a colour span over the title's character range; the span handles the tap
- * and reports the event.
+ * that opens PrivacyPolicyActivity. getSubtitleSpan formats the text and records where the title
+ * is inserted, then places a PrivacyPolicySpan and a colour span over each of those ranges; the
+ * PrivacyPolicySpan handles the tap and reports the event.
  */
 package com.vivo.transisland.ui.settings
 
@@ -19,38 +19,58 @@
 import com.vivo.common.dragdrop.utils.LogUtils
 import com.vivo.common.dragdrop.utils.ResourceUtils
 import com.vivo.common.dragdrop.utils.buriedpoint.TraceUtils
+import java.util.Formattable
+import java.util.Formatter
 
 object PrivacyPolicyUtils {
 
     fun getSubtitleSpan(context: Context?): SpannableString {
         val trans_island_privacy_title = ResourceUtils.getString(com.vivo.common.R.string.trans_island_privacy_title)
-        val formatSummary = String.format(
+        val titleArgument = TitleArgument(trans_island_privacy_title)
+        val formatSummary = Formatter(StringBuilder()).format(
             ResourceUtils.getString(com.vivo.common.R.string.settings_atom_island_item_title),
-            trans_island_privacy_title
-        )
-        // For example, a format of "Read %s" and a title of "Privacy Policy" give "Read Privacy
-        // Policy", so both spans run from index 5 to 19.
-        val privacyIndex = formatSummary.indexOf(trans_island_privacy_title)
-        val startIndex = privacyIndex
-        val endIndex = privacyIndex + trans_island_privacy_title.length
+            titleArgument
+        ).toString()
+        // For example, a format of "Privacy: read %s" and a title of "Privacy" link index 14 to 21,
+        // not the word at the start. A format without a placeholder may still spell the title out,
+        // so its first occurrence is used then.
+        val linkRanges = titleArgument.ranges.ifEmpty {
+            val privacyIndex = formatSummary.indexOf(trans_island_privacy_title)
+            listOf(privacyIndex until privacyIndex + trans_island_privacy_title.length)
+        }
         val subtitleSpan = SpannableString(formatSummary)
-        val privacyPolicySpan = PrivacyPolicySpan(context)
 
         // If the formatted text lacks the title, indexOf gives -1 and setSpan throws; the error is
         // logged and the plain text is returned without spans.
         try {
-            subtitleSpan.setSpan(privacyPolicySpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            subtitleSpan.setSpan(
-                ForegroundColorSpan(CommonUtils.getSystemColor(com.vivo.common.R.color.os4_normal_system_primary_color)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            linkRanges.forEach { range -> addLink(subtitleSpan, range, context) }
         } catch (e: Exception) {
             LogUtils.e("PrivacyPolicyUtils", "getSubtitleSpan error: ${e.message}", e)
         }
 
         return subtitleSpan
+    }
+
+    // A span object can sit in a text only once, so every range gets its own pair.
+    private fun addLink(subtitleSpan: SpannableString, range: IntRange, context: Context?) {
+        val endIndex = range.last + 1
+        subtitleSpan.setSpan(PrivacyPolicySpan(context), range.first, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val colorSpan = ForegroundColorSpan(CommonUtils.getSystemColor(com.vivo.common.R.color.os4_normal_system_primary_color))
+        subtitleSpan.setSpan(colorSpan, range.first, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Format argument that writes the title and records each range it is written to. The Formatter
+     * must write to a StringBuilder; width, precision and flags of the placeholder are ignored.
+     */
+    private class TitleArgument(private val title: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val startIndex = (formatter.out() as StringBuilder).length
+            formatter.out().append(title)
+            ranges.add(startIndex until startIndex + title.length)
+        }
     }
 
     class PrivacyPolicySpan(private val context: Context?) : ClickableSpan() {
